All four signed exam API calls in the HTTP helper send their requests to one literal address, written out separately in each call. Nothing lets the app point those calls at a different server, such as a staging or test environment, without editing and rebuilding this class in four places. The app should be able to switch the server for the signed calls at runtime, and go back to the current address on request. Nothing should change for code that never asks for another server, and the plain download should keep using the URL its caller passes.

Each of getUnionId, getSelection, updateCurrentMaterial and getMaterialVersion builds a parameter map. It stamps the map with the current time, signs a subset of the values with MD5Utils.getMd5 plus a fixed suffix, and passes the map to the matching NetWorkManager.getRequest() method. The first argument in all four calls is the same string literal. Nothing else in the class decides where a request goes. The only way to aim the signed calls at another server is to edit four separate lines and keep them in step. The file header also says the map is sent "to a fixed base URL", so the fixed address is an explicit trait of the class today.

I want one place that holds the address, and a way for the app to change it while it runs. I am adding a private constant with the current literal as the default, and a private static field that holds the address in use. That field starts at the default. A public static setter changes the field, and a getter lets the app check which address is active. The four request lines read the field instead of repeating the literal. A caller that never uses the setter gets the same first argument as before in every call, so OpenDataUtils and the other existing callers behave exactly as they do now.

The code points at other designs. I could add a base URL parameter to every method. That changes four public signatures, three of which OpenDataUtils already calls, or it needs parallel overloads. It also pushes the choice of server out to every call site, when it is really an app-wide setting. I could also move the address into NetWorkManager. But the URL is passed per call here, and the request interface probably takes it as a dynamic URL argument, so this class is the natural owner. Keeping the setting here touches only this class.

The setter needs a clear rule for bad input. Passing null or an empty string restores the default instead of storing something the request layer would fail on. That also gives the app a simple way to undo an override without knowing the default. I mark the field volatile. The setter is probably called on the main thread, and the methods may be called from other threads. Each method reads the field exactly once, when it builds the request. A switch made while a request is in flight does not affect that request. It takes effect from the next call on.

Some things must not move. The signature inputs stay unchanged. The URL never goes into the getMd5 input, and the timestamp is still read once and used for both timeStamp and the signature. Switching servers therefore changes no parameter and no signature. Whatever server the app points at must accept the same salt, and that is the app's responsibility. getCustomModuleVersion keeps calling downEnglishJson with the url its caller supplies. QuestionBankCallHelper passes a full download address there, so the base URL has nothing to add. I say so in the setter's comment, so nobody expects the download to follow the override.

The header comment becomes false once the address can change. I am rewording it to say that the signed calls go to the current base URL. That URL defaults to a fixed address and can be switched at runtime. The rest of that sentence, about routing results to the ApiCallBack, stays as it is.

Two examples. Today, getUnionId("138", "s1", "c2", cb) calls getRequest().getUnionId with the literal address and the signed map, and nothing can alter that. With the new lines and no setter call, the same invocation passes the default constant, which is the same literal, along with an identical map. After the app sets the base URL to a test server address, the same invocation passes that address. The map still holds phoneNumber, category, subjectId, timeStamp and a signature computed the same way. If the app then calls the setter with null or "", getBaseUrl returns the default again, and the next getSelection call goes to the original address.

A test should check three things. The getter returns the default before any override. An override is handed unchanged to each of the four request methods. Null and empty input both restore the default. It should also check that the signature for fixed inputs and a fixed timestamp is the same whichever base URL is set. Finally, it should check that getCustomModuleVersion still passes its own url argument through untouched after an override.

@@ -2,7 +2,8 @@
  * Wraps four signed API calls and one plain download around NetWorkManager's request interface.
  * Each signed call builds a string map of its parameters and adds the current time as timeStamp.
  * It also adds a signature from MD5Utils.getMd5 over some of those values plus a fixed suffix,
- * then sends the map to a fixed base URL. The response observer routes results to the ApiCallBack:
+ * then sends the map to the current base URL, which defaults to a fixed address and can be
+ * switched at runtime. The response observer routes results to the ApiCallBack:
  * a BaseEntity with code 0 goes to onSucc, any other code to onMessage with code and message, and
  * a stream error to onFail. The download variant passes the raw body straight to onSucc.
  */
@@ -25,6 +26,30 @@
 import okhttp3.ResponseBody;
 
 public class HttpUtils {
+    /**
+     * Address the signed calls use unless the app switches to another server.
+     */
+    private static final String DEFAULT_BASE_URL = "http://exam-api.example";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points the four signed calls at another server, for example a test environment.
+     * Passing null or an empty string restores the default address. The change applies to
+     * requests started afterwards. getCustomModuleVersion is not affected; it keeps using the
+     * url its caller passes.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        sBaseUrl = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    /**
+     * Returns the address the signed calls currently use.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
     /**
      * 获取UnionId
      */
@@ -42,7 +67,7 @@
         String sign=MD5Utils.getMd5(phoneNumber+category+subjectId+String.valueOf(timestamp)+"YOUR_SIGNATURE_SALT");
         map.put("signature",sign);
 
-        NetWorkManager.getRequest().getUnionId("http://exam-api.example",map)
+        NetWorkManager.getRequest().getUnionId(sBaseUrl,map)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<BaseEntity<String>>() {
                     @Override
@@ -93,7 +118,7 @@
         // subjectId are sent but are not part of the signature input.
         String sign=MD5Utils.getMd5(unionId+String.valueOf(timestamp)+"YOUR_SIGNATURE_SALT");
         map.put("signature",sign);
-        NetWorkManager.getRequest().getSelection("http://exam-api.example",map)
+        NetWorkManager.getRequest().getSelection(sBaseUrl,map)
                 .compose(SchedulerProvider.getInstance().<BaseEntity<CurrentPaperVersion>>applySchedulers())
                 .subscribe(new Observer<BaseEntity<CurrentPaperVersion>>() {
                     @Override
@@ -143,7 +168,7 @@
         map.put("timeStamp", String.valueOf(timestamp));
         String sign = MD5Utils.getMd5(unionId + String.valueOf(timestamp) + "YOUR_SIGNATURE_SALT");
         map.put("signature", sign);
-        NetWorkManager.getRequest().updateCurrentMaterialVersion("http://exam-api.example", map)
+        NetWorkManager.getRequest().updateCurrentMaterialVersion(sBaseUrl, map)
                 .compose(SchedulerProvider.getInstance().<BaseEntity<String>>applySchedulers())
                 .subscribe(new Observer<BaseEntity<String>>() {
                     @Override
@@ -191,7 +216,7 @@
         map.put("timeStamp", String.valueOf(timestamp));
         String sign = MD5Utils.getMd5(unionId + grade+subjectId+String.valueOf(timestamp) + "YOUR_SIGNATURE_SALT");
         map.put("signature", sign);
-        NetWorkManager.getRequest().getMaterialVersion("http://exam-api.example", map)
+        NetWorkManager.getRequest().getMaterialVersion(sBaseUrl, map)
                 .compose(SchedulerProvider.getInstance().<BaseEntity<List<PaperVersion>>>applySchedulers())
                 .subscribe(new Observer<BaseEntity<List<PaperVersion>>>() {
                     @Override
